Writing a PayuAddCardInfo whose accountId is not set fails with a MissingFieldException, as it should, but only after the type id and all the base fields have already gone into the writer. The caller gets an exception and a writer holding the front part of a message that never ends properly. A full write without accountId should fail before anything of this message reaches the writer. If a base field is missing as well, accountId may now be the one reported. Complete messages, and writes that target AddCardInfo, must come out exactly as they do today.

The fault is one of order. In writeFields the base fields are written first through super.writeFields, and only then does the code look at accountId and throw if it is null. The comment above the throw says so itself. writeTo adds to this, because on a full write it puts the type id 652 under tag 1 into the writer before it calls writeFields. By the time the missing value is noticed, most of the message is already out.

With a message whose accountId is null and a null target, writeTo currently writes 652 under tag 1, lets the base write its fields, and then throws MissingFieldException with "PayuAddCardInfo" and "accountId". The writer keeps everything up to that point. Whether that does harm depends on what the caller does with the writer afterwards, which I still have to check, but if it is shared or sits on a stream, whatever follows probably gets read as part of this broken message. With the new order the same call throws the same exception with the same two arguments, and the writer has received nothing from it.

The state is easy to reach. The message factory hands out instances from the no-argument constructor, and accountId is a public field that starts as null, so any code path that forgets to fill it ends up here. The exception is the right answer to that; only its timing is wrong.

The check has to sit in both methods. Placing it only at the top of writeFields would protect the base fields but still leave the 652 behind when the write comes through writeTo. Placing it only in writeTo would leave a direct call of writeFields as it is now, since that method is public and can be entered on its own. So I want one small private method that throws, called ahead of the type id in writeTo and ahead of the base fields in writeFields. On the writeTo path the check runs twice, which costs one extra null comparison and is not worth avoiding.

The check must apply only when accountId is really going to be written. Both methods already decide that, but in opposite shapes: writeFields maps its own class to null and tests for null afterwards, while writeTo tests for a non-null target other than its own class. They agree: null and PayuAddCardInfo.class mean a full write, anything else belongs to the base. I put that condition into one private predicate so the two places cannot drift apart. writeFields then becomes an early return for foreign targets, followed by the full write, which still passes null to the base just as the fieldsTarget variable does today.

Take AddCardInfo.class as target with accountId null. Today writeTo goes to the base version, and writeFields passes the target on unchanged and never touches accountId, so nothing is thrown on its account. That stays so, because the predicate is false and the check is never reached. For a complete message, say accountId "A-17" with a null target, the calls are the same as before and in the same order: 652 under tag 1, the base fields, then "A-17" under tag 21.

One visible difference remains. If a required base field is missing together with accountId, the base probably throws its own exception first today, and from now on accountId is reported first. I could keep the old order by asking the base whether it is complete before checking, but that would bring back the half-written message in exactly that case, so I accept the new order. A base field missing on its own is still up to the base, and I leave that alone. The helper declares IOException, as both callers do, which fits whether MissingFieldException is checked or not.

A test should use a writer that records its calls. With accountId null it should expect the exception and an empty record, for writeTo and for writeFields, each with a null target and with PayuAddCardInfo.class. It should also pin the full sequence for a complete message, with tag 21 last, and show that a write with AddCardInfo.class as target still succeeds without accountId. The class comment should state the new guarantee, since it already describes how the targets behave.

@@ -3,6 +3,8 @@
  * writeTo, writeFields, readField and appendFields each handle accountId themselves and defer the
  * base fields to AddCardInfo. Writing with target AddCardInfo.class goes through the base writeTo
  * and drops accountId, so the output is a plain AddCardInfo with id 649.
+ * Every other write needs accountId and checks it before anything reaches the writer, so a message
+ * without it fails and leaves no partial output behind.
  */
 package app.messages;
 
@@ -22,25 +24,18 @@
 
    @Override
    public void writeFields(MessageWriter writer, boolean withType, Class target) throws IOException {
-      Class fieldsTarget;
-      // Mapping its own class to null makes the base write its fields and lets accountId follow; a
-      // target of AddCardInfo.class is passed on unchanged, so the base still writes while
-      // accountId is skipped.
-      if (target != null && target.equals(PayuAddCardInfo.class)) {
-         fieldsTarget = null;
-      } else {
-         fieldsTarget = target;
+      if (!writesAccountId(target)) {
+         // A target of AddCardInfo.class is passed on unchanged, so the base still writes while
+         // accountId is skipped.
+         super.writeFields(writer, withType, target);
+         return;
       }
 
-      super.writeFields(writer, withType, fieldsTarget);
-      if (fieldsTarget == null) {
-         // Thrown only after all the base fields have been written.
-         if (this.accountId == null) {
-            throw new MissingFieldException("PayuAddCardInfo", "accountId");
-         } else {
-            writer.writeString(21, this.accountId);
-         }
-      }
+      // Thrown before the base writes any of its fields.
+      this.requireAccountId();
+      // A null target makes the base write its fields and lets accountId follow.
+      super.writeFields(writer, withType, null);
+      writer.writeString(21, this.accountId);
    }
 
    @Override
@@ -57,9 +52,11 @@
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class target) throws IOException {
       // Any other target class is handled by the base message
-      if (target != null && !target.equals(PayuAddCardInfo.class)) {
+      if (!writesAccountId(target)) {
          super.writeTo(writer, withType, target);
       } else {
+         // The type id must not go out for a message that cannot be completed.
+         this.requireAccountId();
          writer.writeInt(1, 652);
          this.writeFields(writer, withType, target);
       }
@@ -92,6 +89,17 @@
       }
    }
 
+   // True for a full write, which is asked for by a null target or by this class itself.
+   private static boolean writesAccountId(Class target) {
+      return target == null || target.equals(PayuAddCardInfo.class);
+   }
+
+   private void requireAccountId() throws IOException {
+      if (this.accountId == null) {
+         throw new MissingFieldException("PayuAddCardInfo", "accountId");
+      }
+   }
+
    @Override
    public String toString() {
       PayloadWriter payloadWriter = new PayloadWriter(this, 19);
